The image grid used on the publish, feedback and after-sale screens can only be shown in its editing form: every cell except the last shows a delete icon, and an empty cell always shows the "add" icon. When a screen only needs to show files that were already chosen or submitted, for example after a feedback or after-sale request has been sent, the grid still invites the user to delete or add. I want a way to switch the same adapter into a read-only display, and back, without building a second adapter. Existing screens must keep working as they do now.

Today `convert` decides everything for a cell from its position, its path and its `getDir()` value. A cell whose path is empty gets the `icon_image_add` drawable, the cell at `getData().size() - 1` loses `del_pic`, every earlier cell shows `del_pic`, and anything past `imageCount` has both `pic` and `del_pic` hidden. Nothing in the class lets a caller say "these files are final, just show them". The layout is built purely for editing, so reusing this adapter to show what was submitted means living with delete icons on real images and an add icon on the placeholder cell.

The gap is a missing mode, not a bug in the current rules, so the fix is a flag on the adapter that `convert` consults. I keep it as a plain boolean field that defaults to true, so both constructors keep their behaviour and nothing the three screens do changes: `PublishSnsActivity` and `MineOrderAfterSaleActivity` use the one-argument constructor and `FeedbackActivity` passes 6, and none of them will touch the new switch.

I considered a third constructor taking the flag, next to the existing `(Activity)` and `(Activity, int)` pair, since that is the pattern the class already follows for the image limit. But read-only is a state a screen often enters after it has already shown the grid, such as once a submission succeeds, so a setter fits the need better than something fixed at construction. The setter stores the value and calls `notifyDataSetChanged()` so that cells already on screen are redrawn with the new rules. It returns early when the value does not change, to avoid a pointless full redraw. A matching `isEditable()` getter lets a screen check the mode, for instance before reacting to a child click.

In `convert`, two things change. The delete condition becomes "not editable, or this is the last position", so in read-only mode every cell hides `del_pic` and in editing mode the rule is exactly the old one. The comment above that condition claims every earlier item shows the delete button, which would no longer be true, so it gets a second sentence about read-only mode. The empty-path branch, which sets the add icon, also hides `pic` when the adapter is not editable, so the add cell no longer shows anything tappable. The `pic` click id stays registered, so clicks on real images still reach the child-click listener, which is what a screen would use to open a preview.

Rebinding is safe because `convert` resets visibility at its start: `helper.setVisible(R.id.pic, true)` runs for every bind, so a cell that was hidden as a read-only add cell becomes visible again once the adapter switches back to editing and the rows are redrawn. The `imageCount` cut-off still runs last and still wins in both modes, so cells beyond the limit stay hidden either way. The video button logic for `getDir() == 2` is untouched.

Two examples make the rules concrete. Take three items, two images and an empty add cell, with the default `imageCount` of 8. In editing mode, which is the present behaviour, positions 0 and 1 show their picture and `del_pic`, and position 2 shows the add icon without `del_pic`. In read-only mode, positions 0 and 1 show their picture with no delete icon, and position 2 has `pic` hidden and no delete icon. With `FeedbackActivity`'s count of 6, `imageCount` is 5. A list of seven items in read-only mode shows positions 0 to 5 without delete icons and hides position 6 through the existing limit, exactly as the limit already does in editing mode.

One edge case: hiding `pic` probably leaves the cell's outer frame in place. Whether an empty slot shows depends on `item_select_img2`, which I have not changed. A screen that wants no trace of the placeholder can still drop the empty item from its data. The header comment of the class and the field documentation should describe the mode, so that readers of `convert` know why the add cell can vanish.

A test should pin down that a freshly built adapter is editable and renders exactly as before for both constructors. It should check that after `setEditable(false)` no cell shows `del_pic` and the empty-path cell has `pic` gone. It should check that switching back restores the add icon and the delete icons on every cell but the last. Finally, it should check that cells past `imageCount` stay hidden in both modes.

@@ -2,6 +2,8 @@
  * Shows the image cells of a publish screen, with clicks on the picture and the delete icon sent
  * to the adapter's child-click listener. A cell with no path shows the add icon. The last cell
  * never has a delete button. Cells beyond the imageCount position are hidden.
+ * When the adapter is switched to read-only, no cell shows the delete icon and the add cell is
+ * hidden, so the grid only displays the chosen files.
  */
 package com.ixvera.HappyYouth.ui.home.adapter;
 
@@ -23,6 +25,11 @@
      * which is nine cells.
      */
     private int imageCount = 8;
+    /**
+     * When false the cells only display the chosen files: no cell shows the delete icon and the
+     * add cell, the one with no path, is hidden. Defaults to true.
+     */
+    private boolean editable = true;
 
     public SelectImageAdapter(Activity activity) {
         super(R.layout.item_select_img2);
@@ -40,6 +47,23 @@
         this.imageCount = count - 1;
     }
 
+    /**
+     * Switches between the editing layout and a read-only layout and redraws every cell.
+     * In read-only mode no delete icon is shown and a cell with no path is hidden, so the
+     * grid can be reused to show files that were already submitted.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PublishFileBean item) {
         int position = getItemPosition(item);
@@ -53,12 +77,17 @@
 
         }else {
             helper.setImageResource(R.id.pic, R.mipmap.icon_image_add);
+            // In read-only mode there is nothing to add, so the add cell is hidden.
+            if (!editable) {
+                helper.setGone(R.id.pic, true);
+            }
         }
         if (item.getDir() == 2){
             helper.setVisible(R.id.video_play_btn, true);
         }
         // Only the last item loses the delete button, and every earlier item shows it.
-        if (position == getData().size() - 1) {
+        // In read-only mode no item shows it.
+        if (!editable || position == getData().size() - 1) {
             helper.setGone(R.id.del_pic, true);
         } else {
             helper.setVisible(R.id.del_pic, true);
